When a user is saved to the phone's address book, the prefilled insert form can show the same number more than once. If the work, virtual or short number is identical to the mobile, or to another number already in the form, it still takes one of the two extra phone slots. That clutters the new contact, and it can push out a different number that would otherwise have fitted. Each identical number should appear only once, with the freed slot going to the next different number. The priority order of virtual, work, short should stay.

The insert form has a primary phone, which insertContactFromUser fills from userVo.mobile, and two extra slots held in secondaryPhone and tertiaryPhone. The virtual, work and short numbers compete for those two slots in that order. The only question asked of each candidate is whether it is empty. Nothing compares it with the mobile, or with a number that has already taken a slot, so an identical number is treated as if it were new information.

The visible effect is a repeated number in the form, but the worse effect is the loss of a real one. With only two slots, a repeat uses up space and the short number, being last in line, is the one that falls off. Nothing here guarantees that the four fields of a user differ, and it is probably quite common for someone's desk number to be entered as their mobile, or for the virtual and work fields to carry the same value.

Take a user with mobile 13800138000, virtual 62001, work 13800138000 and short 8001. Today secondaryPhone becomes 62001, tertiaryPhone becomes 13800138000, and 8001 finds both slots taken and is dropped. The form therefore gets the mobile twice and never offers the short number. With the comparison in place, the work number is recognised as the mobile and skipped, so secondaryPhone is 62001 and tertiaryPhone is 8001.

A second case has mobile 13800138000, virtual and work both 5550100, and no short number. Today both slots end up holding 5550100. Afterwards secondaryPhone is 5550100 and tertiaryPhone keeps its initial empty string. If the virtual number itself equals the mobile, it is skipped at the first step and the work number moves up to the secondary slot, which is what the first-free-slot rule already implies for a missing virtual number.

I keep the existing chain of conditions and only sharpen the test at the head of each step. The alternative is to collect all four numbers into a list without repeats and deal them out to three slots. That would be neat, but it would also promote another number to the primary phone whenever the mobile is empty, which is a separate behaviour change. A small private helper, isNewNumber, answers whether a candidate is non-empty and differs from everything already placed. The virtual number is checked against the mobile, the work number against the mobile and secondaryPhone, and the short number against the mobile and both slots.

The comparison is plain string equality, on purpose. Treating 138-0013-8000 and 13800138000 as the same number would need normalising, and a loose phone match that looks at trailing digits could mistake a short extension for the end of a longer number and drop something the user wants. Missing a differently formatted repeat leaves the form as it is today, while a false match would lose data, so exact equality is the safer side to err on.

Null and empty values need a little care. An empty candidate is rejected before any comparison, so calling equals on it is safe. A null mobile is simply never equal to a non-empty candidate, and because the field is typed as a String it arrives as one element of the varargs array, not as a null array. Slots that are still empty strings cannot match a non-empty candidate either. Users whose numbers all differ get the same slots as before, including the short number being dropped when virtual and work take both.

The comment above the slot logic says that with all three numbers present the short one is dropped, which is only true when they are different, so it has to be reworded along with the method description. The detail screen calls this method with a context and a user, and that signature does not move. A test should pin down the two examples above, a virtual number equal to the mobile, a null mobile, and three different numbers, checking the secondary and tertiary extras on the started intent each time.

@@ -82,6 +82,7 @@
 
     /**
      * Opens the system insert-contact screen prefilled from the user; a null user does nothing.
+     * An extra number identical to the mobile or to another extra number is entered only once.
      * Each setType call replaces the one before it, so the intent carries the raw_contact dir
      * type.
      */
@@ -95,18 +96,19 @@
             intent.putExtra("phone", userVo.mobile);
 
             // Up to two extra numbers fill the secondary and tertiary slots in priority order:
-            // virtual, then work, then short. Each number takes the first free slot and is dropped
-            // when both slots are full. Example: with only work and short, secondary = work and
-            // tertiary = short; with all three, secondary = virtual, tertiary = work, and short is
-            // dropped.
+            // virtual, then work, then short. A number equal to the mobile or to one already placed
+            // is skipped. Each remaining number takes the first free slot and is dropped when both
+            // slots are full. Example: with only work and short, secondary = work and tertiary =
+            // short; with three different numbers, secondary = virtual, tertiary = work, and short
+            // is dropped; if work equals the mobile, secondary = virtual and tertiary = short.
             String secondaryPhone = "";
             String tertiaryPhone = "";
 
-            if (!TextUtils.isEmpty(userVo.virtualCellPhone)) {
+            if (isNewNumber(userVo.virtualCellPhone, userVo.mobile)) {
                 secondaryPhone = userVo.virtualCellPhone;
             }
 
-            if (!TextUtils.isEmpty(userVo.workPhone)) {
+            if (isNewNumber(userVo.workPhone, userVo.mobile, secondaryPhone)) {
                 if (TextUtils.isEmpty(secondaryPhone)) {
                     secondaryPhone = userVo.workPhone;
                 } else {
@@ -114,7 +116,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(userVo.shortNum)) {
+            if (isNewNumber(userVo.shortNum, userVo.mobile, secondaryPhone, tertiaryPhone)) {
                 if (TextUtils.isEmpty(secondaryPhone)) {
                     secondaryPhone = userVo.shortNum;
                 } else if (TextUtils.isEmpty(tertiaryPhone)) {
@@ -146,6 +148,23 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when the number is non-empty and differs from every number already placed in
+     * the form. The comparison is exact, so the same number written with other separators counts
+     * as new. Null or empty placed values never match.
+     */
+    private static boolean isNewNumber(String number, String... placedNumbers) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String placed : placedNumbers) {
+            if (number.equals(placed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
